The data router can only hold one alternate store next to the primary. Each app can name its data backend through `placement.data`. But a deployment that wants, say, a Postgres store for some apps and a second store for others cannot express that. Any app bound to a label other than the single alternate is quietly served by the primary. The router should accept several alternate stores, each under its own label, and send each app to the one its binding names. Existing single-alternate and primary-only setups must behave exactly as they do today.

Today the router keeps exactly one optional alternate, in the `alternate` and `alternateLabel` fields. `storeFor` asks whether `alternate` is non-null and whether `alternateLabel` equals the normalized `placement.data` of the app. If both hold it returns the alternate, and otherwise the primary. `backendFor` repeats the same two-part test to report either `alternateLabel` or `primaryLabel`. So the router can only ever choose between two stores. Every label other than the one alternate falls through to the primary, just as an unbound app does.

The limit lives in the shape of the data, not in the routing idea. `placementDataOf` already gives back a normalized label for any manifest, not only for the configured one. What is missing is somewhere to look that label up. I want to keep the fields as a map from normalized label to store, so that both `storeFor` and `backendFor` become a single lookup keyed by that label.

I will add a new public constructor taking `(AppStore, AppDataStore, String primaryLabel, Map<String, AppDataStore>)`. The existing five-argument constructor stays, because the primary-only constructor and the routing test call it. It will delegate with a one-entry map, or with an empty map when `alternate` is null. For that one-entry map I use `Collections.singletonMap` and not `Map.of`, because `alternateLabel` may be null and `Map.of` rejects null keys. The new constructor passes every key through `normalize`, which already turns null into "h2". So a non-null alternate under a null label still ends up keyed "h2", as the old `normalize(alternateLabel)` did. A null alternate is still never pickable, because entries whose store is null are skipped. The two-argument primary-only constructor keeps calling the five-argument one with nulls. That is unambiguous, since it is the only constructor with five parameters.

Normalizing keys raises a new possibility: two configured labels that collapse to the same value. For example, "postgres" and "PostgreSQL" both become "pg". A map would silently keep one of the stores, and which one would depend on the caller's map ordering. That is a confusing misconfiguration. So the constructor rejects it with an `IllegalArgumentException` that names the clashing normalized label. The single-alternate path can never produce two keys, so existing callers cannot hit this. The resulting map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, so later changes to the caller's map do not alter routing.

I considered keeping the old fields and adding a second, separate map for extra alternates. That would leave two lookups that `storeFor` and `backendFor` must keep in the same order, and two places where the label comparison lives. A single map removes the old comment about `equals` never throwing, because the null check is no longer needed. It also keeps the property that `backendFor` names the store `storeFor` picks, since both read the same key. `backendFor` now returns the looked-up label itself when the map contains it. For the single-alternate case that label is exactly the normalized `alternateLabel` it returned before.

Take a router built with primary "h2" and the single alternate under "postgres", with an app "crm" whose manifest says `placement.data: "PostgreSQL"`. Under the present lines `placementDataOf` gives "pg", which equals `alternateLabel` "pg", so `storeFor("crm")` is the alternate and `backendFor("crm")` is "pg". Under the new lines the map is {"pg": alternate}. The lookup of "pg" finds it, so the results are the same store and the same "pg". An app "notes" with no placement gets "h2", which is absent from the map, so it gets the primary and "h2", as before.

Now take a router built through the new constructor with {"postgres": pgStore, "Mongo": docStore} and an app "events" bound to "mongo". The present class cannot express this. With only the "pg" alternate, "events" would land on the primary and report "h2". With the new lines the keys are "pg" and "mongo", so `storeFor("events")` returns docStore and `backendFor("events")` returns "mongo". Meanwhile "crm" still resolves to pgStore.

One quirk carries over unchanged. `placementDataOf` returns `primaryLabel` for unknown apps, unbound apps and unparseable manifests. So if someone registers an alternate under the same label as the primary, those apps hit that alternate. That was already true with one alternate. I keep the behaviour as it is rather than quietly changing routing, and the map lookup reproduces it exactly.

The class Javadoc currently talks about "a configured alternate store" and "the alternate's label". It needs to describe several alternates, the per-label match, and the duplicate-label rejection. The comment in the old constructor explaining why the label is left null also goes away, because that field no longer exists. The note on `normalize` about the primary-only constructor's default stays accurate. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. The existing single-alternate assertions must still pass: "crm" goes to the alternate with "pg", and "notes" goes to the primary. A two-alternate router must send each bound app to its own store, and `backendFor` must report the matching normalized label. An app bound to a label that is not configured must fall back to the primary label. A null store in the map must be ignored. Passing both "postgres" and "pg" must throw `IllegalArgumentException`.

@@ -4,26 +4,30 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.cydato.pulse.appdata.AppDataStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Routes an app's logical data-plane operations ({@link AppDataStore} surface)
- * to the primary store or a configured alternate store, based on the app's
- * {@code placement.data} binding.
+ * to the primary store or one of the configured alternate stores, based on the
+ * app's {@code placement.data} binding.
  *
  * <p>Callers only ever consume the {@link AppDataStore} type. An app with no
- * {@code placement.data}, one whose binding does not match the alternate's
- * label, or an unknown/unresolvable app is served by the primary. Only when an
- * alternate is configured AND the app explicitly binds {@code placement.data}
- * to its label is the alternate store used.
+ * {@code placement.data}, one whose binding matches no alternate's label, or an
+ * unknown/unresolvable app is served by the primary. Only when an alternate is
+ * configured under the label the app binds {@code placement.data} to is that
+ * alternate store used. Alternate labels are normalized like manifest values;
+ * two labels that normalize to the same value are rejected.
  */
 public final class AppDataRouter {
 
     private final AppStore appStore;
     private final AppDataStore primary;
     private final String primaryLabel;
-    private final AppDataStore alternate;
-    private final String alternateLabel;
+    /** Alternate stores keyed by normalized label; never contains a null store. */
+    private final Map<String, AppDataStore> alternates;
     private final ObjectMapper mapper = new ObjectMapper();
 
     public AppDataRouter(AppStore appStore,
@@ -31,15 +35,39 @@
                          String primaryLabel,
                          AppDataStore alternate,
                          String alternateLabel) {
+        // Null alternate = no alternate configured; storeFor()/backendFor() can never pick it.
+        this(appStore, primary, primaryLabel,
+                alternate == null
+                        ? Map.<String, AppDataStore>of()
+                        : Collections.singletonMap(alternateLabel, alternate));
+    }
+
+    /**
+     * Routes each app to the alternate registered under the label its {@code placement.data}
+     * names, or to the primary. Null stores are ignored; two labels that normalize to the same
+     * value are rejected.
+     */
+    public AppDataRouter(AppStore appStore,
+                         AppDataStore primary,
+                         String primaryLabel,
+                         Map<String, AppDataStore> alternates) {
         this.appStore = appStore;
         this.primary = primary;
         // Labels here and manifest values go through the same normalize, so "PostgreSQL" in a
         // manifest matches a "pg" alternate.
         this.primaryLabel = normalize(primaryLabel);
-        this.alternate = alternate;
-        // Null alternate = no alternate configured; storeFor()/backendFor() can
-        // never pick it, so the label is irrelevant and left null.
-        this.alternateLabel = alternate == null ? null : normalize(alternateLabel);
+        Map<String, AppDataStore> byLabel = new LinkedHashMap<>();
+        if (alternates != null) {
+            for (Map.Entry<String, AppDataStore> e : alternates.entrySet()) {
+                // A null store means no alternate under that label; it can never be picked.
+                if (e.getValue() == null) continue;
+                String label = normalize(e.getKey());
+                if (byLabel.putIfAbsent(label, e.getValue()) != null) {
+                    throw new IllegalArgumentException("duplicate data backend label: " + label);
+                }
+            }
+        }
+        this.alternates = Collections.unmodifiableMap(byLabel);
     }
 
     /** Convenience: primary-only routing (no alternate store wired). */
@@ -49,19 +77,16 @@
 
     /** The data plane an app's records live on (the primary, or the alternate). */
     public AppDataStore storeFor(String appId) {
-        // alternateLabel is non-null whenever alternate is, so this equals call cannot throw.
-        if (alternate != null && alternateLabel.equals(placementDataOf(appId))) {
-            return alternate;
-        }
-        return primary;
+        AppDataStore alt = alternates.get(placementDataOf(appId));
+        return alt != null ? alt : primary;
     }
 
     /** Normalized label of the backend serving {@code appId}. */
     public String backendFor(String appId) {
-        // Uses the same test as storeFor, so the reported label always names the store actually
+        // Uses the same lookup as storeFor, so the reported label always names the store actually
         // used.
-        return (alternate != null && alternateLabel.equals(placementDataOf(appId)))
-                ? alternateLabel : primaryLabel;
+        String label = placementDataOf(appId);
+        return alternates.containsKey(label) ? label : primaryLabel;
     }
 
     private String placementDataOf(String appId) {
